The dashboard acts on each presenter answer the moment it arrives, even when the user has switched to another app and the screen is stopped. An answer to a tap can therefore try to swap a screen, show an error or close the progress dialog at a time when Android no longer accepts such changes, so it can fail or be lost.

Answers that arrive while the dashboard is stopped should wait and take effect, in the order they came, when the user returns. Nothing should change while the dashboard is on screen. Waiting answers may be dropped if the dashboard's view is destroyed.

The dashboard hands a tap to the presenter and then waits for a callback. Each callback does its work on the spot: gotoDetail, onPartner and startHistory call replaceFragment, showLoading and showMessage open a dialog, hideLoading dismisses one, and alertLocation asks the activity for its location dialog. None of them looks at whether the fragment is in a state where that work is allowed.

The gap sits between two lifecycle points. The comment in onDestroyView says the presenter guards its view calls with isLife, and destroyView is sent to it there. That covers a view that is gone. It does not cover a view that still exists while the activity is stopped, which is where things stand when someone taps history and then switches to another app before the answer comes back.

In that window Android has already saved the fragment state. An ordinary fragment commit then throws IllegalStateException, and a commit that allows state loss goes through but is missing if the activity is later recreated. Which of the two LazyTransit and the dialogs use still has to be checked, but neither is a good result for the user.

Take a history tap with the phone "0900000001". With the app in front, startHistory runs replaceFragment at once and the list opens. If the user goes to the home screen first, the present code makes exactly the same call while stopped. Under the new code the call is kept, and the list for "0900000001" opens after the next onStart.

I want one gate rather than a check in every callback, so deliverAnswer takes a Runnable and either runs it or stores it in pendingAnswers. Simply returning early from a callback when stopped would avoid the failure, but it would also throw away an answer the user asked for, and a dropped hideLoading would leave the progress dialog up on return. Queueing keeps both.

For the condition I use an isStarted flag set in onStart and cleared in onStop. Pausing is too early: a permission prompt or a split screen can pause the activity while fragment changes are still legal, and holding back a dismissal there could let the spinner end up in the saved state when today it would not. Stopping matches the point where the fragment manager begins to refuse ordinary commits, and it needs only lifecycle methods that every Fragment has.

Delivery should not happen directly inside onStart, because the fragment manager is busy moving fragments between states at that moment and a transit that commits synchronously could collide with it. So onStart calls scheduleDelivery, which posts to the fragment's view. If the fragment is stopped again before the post runs, deliverNextAnswer sees isStarted false and leaves the queue alone for the next start.

Each waiting answer also gets its own turn on the main looper. Suppose showLoading and then hideLoading both arrive while stopped. Emptying the queue in one loop would call dismiss straight after show, possibly before the show transaction has executed, and a dialog fragment that is not yet attached cannot be dismissed properly. By running one answer and then posting again, the transaction queued by the show gets its chance first.

That only holds if there is a single chain of posts. A quick start, stop, start could otherwise leave two deliveries queued side by side, and the second could slip in ahead of a pending transaction. Keeping the task in the deliveryTask field lets scheduleDelivery remove any earlier post before adding the new one.

Order matters for fresh answers too. After onStart there is a short moment when the fragment is started but older answers are still waiting. If deliverAnswer looked only at isStarted, a new showMessage could overtake a stored hideLoading. It therefore runs an answer directly only when the queue is empty as well, and otherwise appends it, knowing a delivery is already due.

The three list callbacks share startHistory, as its comment says, so wrapping its body covers pick-up, drop-off and history together. The parameters become final because the anonymous classes capture them. I write anonymous Runnables rather than lambdas, which compile at any language level the module may be set to. The phone is read when the answer is delivered, from the same bookingRequest field as before.

When the view is destroyed, the waiting answers belong to a presenter that has just been told to stop, so onDestroyView clears the queue. I do that after lazyPresenter.destroyView, so that anything the presenter might send during that call is discarded as well and cannot surface on a later start. The cost is that an answer which arrives in the background is lost if the activity is then recreated, and the user taps again. Carrying order lists through saved state would be a much larger step, so I leave it out.

While the dashboard is started and nothing is waiting, deliverAnswer calls run synchronously, so a callback has the same effect before it returns as it has today. The program shows this fragment from ILogicActivity through newInstance, and the click listener goes through the static click methods; neither needs any change. The queue has no locking, since these callbacks touch views and dialogs and so presumably already arrive on the main thread.

A test should move the activity to the stopped state, call gotoHistory on the dashboard, and check that the dashboard is still the current fragment; after a restart and an idle looper the history screen should be there. A second case should send hideLoading followed by showMessage while stopped and expect the spinner gone and the message shown after the return. A third should destroy the view with an answer waiting and check that nothing opens, and a fourth should confirm that a callback on a started dashboard acts immediately.

@@ -5,7 +5,8 @@
  * reads them back into fields that createView and the click handlers use. Each tap passes a type
  * string and the consignee phone from the booking request to the presenter. The presenter answers
  * through showLoading, hideLoading and showMessage and through one goto or onPartner call, each of
- * which swaps a history, detail or home fragment into R.id.wrap_content.
+ * which swaps a history, detail or home fragment into R.id.wrap_content. Answers that arrive while
+ * the fragment is stopped wait in a queue and are delivered in order after the next onStart.
  */
 package vn.obranix.sdk.booking.module.dashboard;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.parceler.Parcels;
 
@@ -42,6 +45,17 @@
     private double[] latLng;
     private DashBoardPresenter presenter;
     private LazyProgressDialog progressDialog;
+    // True between onStart and onStop, the span in which fragment transactions are accepted.
+    private boolean isStarted;
+    // Presenter answers that came in while the fragment was stopped, oldest first.
+    private final Queue<Runnable> pendingAnswers = new ArrayDeque<>();
+    // Kept in a field so that scheduleDelivery can withdraw an earlier post of it.
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextAnswer();
+        }
+    };
     private LazyTextView tvAlpha, tvInfo, tvMessage;
     private String title, warningMsg;
 
@@ -128,6 +142,48 @@
     }
 
     /**
+     * Runs a presenter answer at once while the fragment is started, and otherwise keeps it until
+     * the next onStart. Every callback that swaps a fragment or opens or closes a dialog goes
+     * through here, because Android does not reliably accept such changes once the fragment is
+     * stopped.
+     */
+    private void deliverAnswer(Runnable answer) {
+        // Answers still waiting in a started fragment are about to be delivered, so a new one
+        // joins the end of the queue instead of overtaking them.
+        if (this.isStarted && this.pendingAnswers.isEmpty()) {
+            answer.run();
+        } else {
+            this.pendingAnswers.add(answer);
+        }
+    }
+
+    /**
+     * Posts the delivery of the oldest waiting answer, if there is one. An earlier post is
+     * withdrawn first, so only one delivery is ever due.
+     */
+    private void scheduleDelivery() {
+        if (this.pendingAnswers.isEmpty()) {
+            return;
+        }
+        View view = getView();
+        view.removeCallbacks(this.deliveryTask);
+        view.post(this.deliveryTask);
+    }
+
+    /**
+     * Delivers a single answer and leaves the next to a later turn of the main looper, so that a
+     * dialog shown by one answer is attached before the following answer dismisses it.
+     */
+    private void deliverNextAnswer() {
+        // The fragment may have stopped again since the post; the next onStart posts anew.
+        if (!this.isStarted || this.pendingAnswers.isEmpty()) {
+            return;
+        }
+        this.pendingAnswers.poll().run();
+        scheduleDelivery();
+    }
+
+    /**
      * The keys written here must match the ones onExtras looks for.
      */
     public static DashBoardFragment newInstance(int navigation, double[] latLng, BookingRequest bookingRequest, String title, String warningMsg, boolean isAlpha) {
@@ -147,13 +203,23 @@
      * Shared by the pick-up, drop-off and history callbacks, which differ only in the title string
      * passed in.
      */
-    private void startHistory(String title, List<OrderDetail> orderDetails, String[] statuses) {
-        LazyTransit.getInstance().replaceFragment(parentFragmentManager(), HistoryFragment.newInstance(this.bookingRequest.getConsigneePhone(), title, statuses, orderDetails), R.id.wrap_content, true);
+    private void startHistory(final String title, final List<OrderDetail> orderDetails, final String[] statuses) {
+        deliverAnswer(new Runnable() {
+            @Override
+            public void run() {
+                LazyTransit.getInstance().replaceFragment(parentFragmentManager(), HistoryFragment.newInstance(DashBoardFragment.this.bookingRequest.getConsigneePhone(), title, statuses, orderDetails), R.id.wrap_content, true);
+            }
+        });
     }
 
     @Override
     public void alertLocation() {
-        ((ILogicActivity) getActivity()).dialogLocation();
+        deliverAnswer(new Runnable() {
+            @Override
+            public void run() {
+                ((ILogicActivity) getActivity()).dialogLocation();
+            }
+        });
     }
 
     @Override
@@ -167,8 +233,13 @@
     }
 
     @Override
-    public void gotoDetail(String waybill, String phoneNumber) {
-        LazyTransit.getInstance().replaceFragment(parentFragmentManager(), DetailFragment.newInstance(waybill, phoneNumber, null), R.id.wrap_content, true);
+    public void gotoDetail(final String waybill, final String phoneNumber) {
+        deliverAnswer(new Runnable() {
+            @Override
+            public void run() {
+                LazyTransit.getInstance().replaceFragment(parentFragmentManager(), DetailFragment.newInstance(waybill, phoneNumber, null), R.id.wrap_content, true);
+            }
+        });
     }
 
     @Override
@@ -188,12 +259,17 @@
 
     @Override
     public void hideLoading() {
-        // The dialog exists only after a first showLoading, so a hide with no prior show does
-        // nothing.
-        LazyProgressDialog lazyProgressDialog = this.progressDialog;
-        if (lazyProgressDialog != null) {
-            lazyProgressDialog.dismiss();
-        }
+        deliverAnswer(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog exists only after a first showLoading, so a hide with no prior show
+                // does nothing.
+                LazyProgressDialog lazyProgressDialog = DashBoardFragment.this.progressDialog;
+                if (lazyProgressDialog != null) {
+                    lazyProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -210,6 +286,9 @@
         if (lazyPresenter != null) {
             lazyPresenter.destroyView();
         }
+        // Answers still waiting were meant for the view that is going away, so a later view must
+        // not receive them.
+        this.pendingAnswers.clear();
     }
 
     @Override
@@ -238,24 +317,56 @@
     }
 
     @Override
-    public void onPartner(PrimaryHub primaryHub) {
-        // primaryHub is null when the presenter's location lookup stopped without a position.
-        LazyTransit.getInstance().replaceFragment(parentFragmentManager(), HomeFragment.newInstance(this.bookingRequest, primaryHub, this.mCheckDetail, this.latLng), R.id.wrap_content, true);
+    public void onPartner(final PrimaryHub primaryHub) {
+        deliverAnswer(new Runnable() {
+            @Override
+            public void run() {
+                // primaryHub is null when the presenter's location lookup stopped without a
+                // position.
+                LazyTransit.getInstance().replaceFragment(parentFragmentManager(), HomeFragment.newInstance(DashBoardFragment.this.bookingRequest, primaryHub, DashBoardFragment.this.mCheckDetail, DashBoardFragment.this.latLng), R.id.wrap_content, true);
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.isStarted = true;
+        // Delivery is posted rather than run here, because the fragment manager is still busy
+        // starting its fragments at this point.
+        scheduleDelivery();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on answers are queued by deliverAnswer.
+        this.isStarted = false;
+        super.onStop();
     }
 
     @Override
     public void showLoading() {
-        // One dialog is created lazily and reused for every later show.
-        if (this.progressDialog == null) {
-            this.progressDialog = new LazyProgressDialog();
-        }
-        this.progressDialog.show(parentFragmentManager());
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // Errors appear in a dialog on the child fragment manager whose only button is the close
-        // label.
-        LazyMessageDialog.builder().withContent(message).withNegative(getString(R.string.il_close)).build().show(childFragmentManager());
+        deliverAnswer(new Runnable() {
+            @Override
+            public void run() {
+                // One dialog is created lazily and reused for every later show.
+                if (DashBoardFragment.this.progressDialog == null) {
+                    DashBoardFragment.this.progressDialog = new LazyProgressDialog();
+                }
+                DashBoardFragment.this.progressDialog.show(parentFragmentManager());
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final String message) {
+        deliverAnswer(new Runnable() {
+            @Override
+            public void run() {
+                // Errors appear in a dialog on the child fragment manager whose only button is the
+                // close label.
+                LazyMessageDialog.builder().withContent(message).withNegative(getString(R.string.il_close)).build().show(childFragmentManager());
+            }
+        });
     }
 }
